The parameter grid only checks keys while one is being edited, and only against the first change in each event. Rows the caller pre-loads are never checked. A row whose key was never filled in also passes. So pressing OK can send the parent a JSON list with blank or repeated parameter names, and the parent cannot use it reliably. Pressing OK should instead refuse to close and point at the offending row whenever the user could have fixed the keys. When the caller locked the keys, the grid should behave as it does today.

Today a click on "btnok" goes straight to returnDataToParent. That method copies every row of "entryentity" into a map of key, value and remark, wraps the list with the "add" flag in a SettleCommonJson, returns the JSON to the parent and closes the form. Nothing on that path looks at the keys. The only key check in the plugin is in propertyChanged. It runs when the "key" property changes, reads only the first ChangeData of the change set, and compares the new value with every other row's key.

That leaves three gaps. Rows added in beforeBindData from the caller's defaultparam are never compared with each other, because setting fields with DynamicObject.set does not raise propertyChanged. A row the user adds and never types a key into has a null key, and a null new value is never treated as a duplicate, so it passes too. A change set with more than one entry only has its first entry checked. The result is that confirmation can return something like keys "a", "b", "a", or a row with no key at all.

The fix I want is a check at confirmation time. In click, the OK branch first calls a new private validateEntryKeys and returns early if that reports a problem. Only after that does it call returnDataToParent, so the form stays open and the user can correct the grid. The validation walks the rows in order. For the first row whose key is blank, which StringUtils.isBlank treats as null, empty or whitespace, it shows "第%1$s行，参数名不能为空。" with the one-based row number. It uses a new resource key, CommonJsonSetPlugin_2, in the same "macc-cad-formplugin" project as the existing message. Otherwise it looks for another row with the same key and, if it finds one, reuses the existing duplicate message CommonJsonSetPlugin_1, naming that other row and the key.

The duplicate search now lives in one place. I extract the loop from propertyChanged into findDuplicateKeyRow(entryentity, key, skipRow), which returns the index of the first other row with an equal key, or -1. It returns -1 immediately for a null key, which keeps the old rule that a null new value never counts as a duplicate. propertyChanged calls it with the edited row index and still shows the same message with rowIndex + 1, still writes oldValue back and still returns after the first notification. That path behaves exactly as before, and the two checks cannot drift apart.

I considered putting the checks inside returnDataToParent instead. But that method's job is serialising and closing, and mixing an early exit into it would blur that. Keeping the check in click, next to the button key test, makes it clear that OK is the gate. I also considered silently dropping blank rows or de-duplicating keys before returning. That would change what the parent receives without the user knowing. An error that leaves the grid untouched is the safer choice.

One case needs care. When the caller sends add = false, beforeBindData disables btn_add and btn_delete and locks the "key" and "remark" cells on every loaded row. If those caller-supplied keys happened to be blank or duplicated, the user could neither fix nor delete the rows and would be stuck with an OK button that always refuses. So validateEntryKeys reads the "add" model value and skips all checks when it is Boolean.FALSE. A null or true value means the keys are the user's, and they get checked. The "add" field is only written when rows were supplied, so when it is unset the grid probably starts empty. Checking then does no harm: either the user added rows, which should be checked, or there are none.

Take a first example: keys "a", "b", "a" are loaded with add true. Today OK returns all three rows. With the change, row index 0 finds a match at index 2, so the notification reads "第3行，参数名“a”重复。" and the form stays open. In a second example the user adds a row after "a" and types only a value. Today that row goes out with a null key. Now OK reports "第2行，参数名不能为空。". With add false and the same duplicate keys, OK returns them exactly as today.

Checking blank keys before duplicates on each row means a blank key is always reported as blank, never as a duplicate of another blank. The reported row for a duplicate is the later occurrence. Earlier rows have already been compared with everything, so the first hit found while scanning forward is always a later row, and that is usually the one just typed. Only the first problem is reported per click, just as propertyChanged shows one notification per edit.

Besides click, propertyChanged and the new methods, the only other updates are the commons-lang3 StringUtils import, next to the existing ObjectUtils import, and the class comment, which currently says OK simply runs returnDataToParent. The JSON handed to the parent keeps the same SettleCommonJson shape and field names, so parents parsing it need no change.

A test should pin these cases down. Duplicate pre-loaded keys with add true must block OK and name the later row. A blank or whitespace-only key must block OK. The same bad rows with add false must return as before. Editing a key to an existing one must still show the old message and restore oldValue. A clean grid must return an unchanged payload and close the form.

@@ -3,9 +3,10 @@
  * calling form as JSON. beforeBindData reads the caller's "defaultparam" custom parameter as a
  * SettleCommonJson and adds one grid row per map. When its add flag is false, it disables adding
  * and deleting rows and the key and remark cells, so only values can change. propertyChanged
- * rejects a key that already appears on another row. Clicking "btnok" runs returnDataToParent,
- * which serializes the rows and the "add" field back into SettleCommonJson JSON, returns it to the
- * parent and closes the form.
+ * rejects a key that already appears on another row. Clicking "btnok" first checks, unless the add
+ * flag is false, that every row has a non-blank key that no other row repeats; only then does it
+ * run returnDataToParent, which serializes the rows and the "add" field back into SettleCommonJson
+ * JSON, returns it to the parent and closes the form.
  */
 package kd.macc.cad.formplugin.settle;
 
@@ -30,6 +31,7 @@
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * @Description: 通用JSON设置插件
@@ -51,6 +53,10 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if ("btnok".equalsIgnoreCase(key)) {
+            // A failed check leaves the form open so the user can correct the grid.
+            if (!validateEntryKeys()) {
+                return;
+            }
             returnDataToParent();
         }
     }
@@ -117,6 +123,59 @@
         }
     }
 
+    /**
+     * 确认前校验参数名：不能为空，也不能重复
+     */
+    private boolean validateEntryKeys() {
+        // With add false the key cells are locked and rows cannot be deleted, so the user could
+        // not correct them; those keys go back exactly as the caller supplied them.
+        Boolean add = (Boolean) this.getModel().getValue("add");
+        if (Boolean.FALSE.equals(add)) {
+            return true;
+        }
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0;i < entryentity.size();i++) {
+            String key = ((DynamicObject)entryentity.get(i)).getString("key");
+            if (StringUtils.isBlank(key)) {
+                this.getView().showErrorNotification(String.format(
+                        ResManager.loadKDString("第%1$s行，参数名不能为空。",
+                                "CommonJsonSetPlugin_2",
+                                "macc-cad-formplugin", new Object[0]),i + 1));
+                return false;
+            }
+            // Earlier rows were already compared with every row, so a match here is a later row.
+            int duplicateRow = findDuplicateKeyRow(entryentity, key, i);
+            if (duplicateRow >= 0) {
+                this.getView().showErrorNotification(String.format(
+                        ResManager.loadKDString("第%1$s行，参数名“%2$s”重复。",
+                                "CommonJsonSetPlugin_1",
+                                "macc-cad-formplugin", new Object[0]),duplicateRow + 1,key));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找与给定参数名重复的行，跳过skipRow，未找到返回-1
+     */
+    private int findDuplicateKeyRow(DynamicObjectCollection entryentity, String key, int skipRow) {
+        // A null key never counts as a duplicate.
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0;i < entryentity.size();i++) {
+            if (skipRow == i) {
+                continue;
+            }
+            DynamicObject dynamicObject = (DynamicObject)entryentity.get(i);
+            if (key.equals(dynamicObject.getString("key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void returnDataToParent() {
         DynamicObjectCollection entryentity = (DynamicObjectCollection)this.getModel().getValue("entryentity");
         // Rows are copied in grid order with their three fields as strings; an empty grid still
@@ -161,22 +220,15 @@
                     // row itself. Example: with keys "a", "b" and "c", changing row index 1 to "c"
                     // matches index 2, so the error names row 2 and "b" is written back. A null
                     // new value never counts as a duplicate.
-                    for(int i = 0;i < entryentity.size();i++) {
-                        if (rowIndex == i) {
-                            continue;
-                        }
-                        DynamicObject dynamicObject = (DynamicObject)entryentity.get(i);
-                        String key = dynamicObject.getString("key");
-                        if (newValue != null && newValue.equals(key)) {
-                            this.getView().showErrorNotification(String.format(
-                                    ResManager.loadKDString("第%1$s行，参数名“%2$s”重复。",
-                                            "CommonJsonSetPlugin_1",
-                                            "macc-cad-formplugin", new Object[0]),rowIndex + 1,newValue));
-                            this.getModel().setValue("key",oldValue);
-                            // Returning at the first match means only one notification is shown
-                            // per edit.
-                            return;
-                        }
+                    if (findDuplicateKeyRow(entryentity, newValue, rowIndex) >= 0) {
+                        this.getView().showErrorNotification(String.format(
+                                ResManager.loadKDString("第%1$s行，参数名“%2$s”重复。",
+                                        "CommonJsonSetPlugin_1",
+                                        "macc-cad-formplugin", new Object[0]),rowIndex + 1,newValue));
+                        this.getModel().setValue("key",oldValue);
+                        // Returning at the first match means only one notification is shown
+                        // per edit.
+                        return;
                     }
                 }
                 break;
